The order image DAO accepts a list of images for batch insertion and silently discards it: `insertBatch` has an empty body. A caller that hands over several images gets no error and no rows, and the loss only shows later when the images are missing.

Batch insertion should store every image in the list, in list order, exactly as a single `insert` would store it. A null or empty list should still do nothing. A list containing a null element should be rejected with a message giving its position, and nothing should be written, so a half-stored batch cannot come from a bad element.

Almost every method in this DAO forwards to one named statement in the `com.pelsano.orderrepaircost.dao.OrderImageMapper` namespace through the inherited `select*`, `insert`, `update` and `delete` helpers, and returns the result. `insertBatch(List<OrderImage> list)` is one exception. It is declared `void`, and its body is empty. Whatever the caller passes, whether a list of ten images, a list with nulls, or null itself, returns normally and touches no table. For a data access method that is the worst failure: the caller cannot tell that its work was dropped.

`getMaxCode` returning 0 is a similar stub. I leave it alone. Filling it in would mean inventing a statement whose existence in the mapper I cannot confirm, and it is a separate concern from storing images.

For `insertBatch` I have two options. I could forward to a new statement such as `...OrderImageMapper.insertBatch` that does a multi-row insert in SQL, or I could build the batch from the `insert` statement the class already uses. The first depends on a mapper entry that probably does not exist yet. It would also store rows through different SQL from `insert(OrderImage)`, so a batch row and a single row could differ in which columns they fill. The second relies only on what the class already calls in the same way. A batch row is then by construction identical to a single insert of the same image. I take the second.

To make that sharing explicit, the `insert` statement name becomes a private constant, `INSERT_STATEMENT`. Both `insert(OrderImage)` and the batch loop use it. The string value stays exactly the same, so `insert(OrderImage)` behaves as before. The only point is that the two paths cannot drift apart if the statement is ever renamed. I do not turn the other statement names into constants, because that would be unrelated churn.

The order of work matters. If the loop inserted element by element and stopped at the first null, the elements before it would already be stored, unless an outer transaction rolls them back, and I cannot count on one here. So the whole list is checked first by a private `checkBatch`. It walks the list by index and throws `IllegalArgumentException` at the first null, naming the index and the list size. Only when every element passes does the loop start calling `insert(INSERT_STATEMENT, image)` in list order. A bad element therefore rejects the batch before any statement runs.

A null or empty list keeps today's result, a silent no-op. A caller that builds an empty list from an empty upload, or passes null when there is nothing to attach, gets what it gets now. Only non-empty lists change behaviour, from being discarded to being stored, which is the point of the work.

I considered checking the int each `insert` call reports and throwing when it is not 1. I decided against it. The header comment already says that number is whatever the helper reports for the statement. Under some session configurations, such as a batching executor, it is not a plain row count, so a strict check could reject batches that were actually written. The loop ignores those values, as the `void` signature already implies.

A database failure partway through, such as a constraint violation on the third row, is a different case from a null element. The helper's exception propagates unchanged out of `insertBatch`. Whether the first two rows remain depends on the surrounding transaction, which is probably managed by the service layer. I say this in the comment on the method rather than promising atomicity the DAO cannot give on its own.

Here are the examples under the present lines and the new ones. With a list of three non-null images a, b, c, the present code stores nothing and returns. The new code runs the `insert` statement three times, for a, then b, then c, and returns. With the list [a, null, c], the present code again stores nothing and returns normally. The new code throws `IllegalArgumentException` with the message "order image at index 1 of 3 is null" and runs no statement at all, so a is not stored either. With an empty list or null, both versions do nothing.

The file header currently says every method forwards to one named statement and returns the helper's result directly. Once `insertBatch` runs the statement once per element and returns nothing, that is no longer true. I rewrite the header to describe `insertBatch` as the one method that runs a statement several times, and to say that it checks its elements first.

The class is stateless and stays stateless. The constant is static and final, and the check and the loop use only their argument. Nothing about the Spring bean name or the public signatures changes, so anything injecting `OrderImageMapper` by name or type is unaffected.

A test should stub or spy the inherited `insert(String, Object)`. It should check that a three-element list produces three calls with the `insert` statement name and the elements in order. It should check that a list with a null at index 1 throws with the expected message and produces no calls. It should check that null and empty lists produce no calls. A further case should confirm that `insert(OrderImage)` still passes the same statement name as before.

@@ -4,6 +4,10 @@
  * entity or criteria map is passed unchanged. No state is kept between calls, and each method
  * returns the helper's result directly, so the int from an insert, update or delete is whatever
  * the helper reports for that statement.
+ *
+ * insertBatch is the one method that runs a statement more than once: it checks every element of
+ * the list first and then runs the same insert statement as insert once per element, in list
+ * order. It returns nothing, so the per-row results of the helper are not passed on.
  */
 package com.pelsano.orderrepaircost.dao.impl;
 
@@ -22,6 +26,12 @@
  */
 @Repository("OrderImageMapper")
 public class OrderImageMapperImpl extends BasicSqlSupport implements OrderImageMapper {
+
+    /**
+     * Statement used by insert and, once per element, by insertBatch, so a batch row is stored
+     * exactly as a single insert of the same image would store it.
+     */
+    private static final String INSERT_STATEMENT = "com.pelsano.orderrepaircost.dao.OrderImageMapper.insert";
 
     @Override
     public int getMaxCode() {
@@ -45,7 +55,7 @@
 
     @Override
     public int insert(OrderImage OrderImage) {
-        return insert("com.pelsano.orderrepaircost.dao.OrderImageMapper.insert", OrderImage);
+        return insert(INSERT_STATEMENT, OrderImage);
     }
 
     @Override
@@ -82,9 +92,23 @@
         return delete("com.pelsano.orderrepaircost.dao.OrderImageMapper.delByCode", criteria);
     }
 
+    /**
+     * Stores every image of the list through the insert statement, in list order. A null or empty
+     * list stores nothing. A null element rejects the whole list before any row is written. A
+     * failure raised by the helper for one row propagates unchanged; whether the rows before it
+     * stay is up to the surrounding transaction.
+     */
     @Override
     public void insertBatch(List<OrderImage> list) {
-
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Every element is checked before the first row is written, so a bad element cannot leave
+        // the rows before it stored.
+        checkBatch(list);
+        for (OrderImage image : list) {
+            insert(INSERT_STATEMENT, image);
+        }
     }
 
     @Override
@@ -101,4 +125,16 @@
     public int updateByPrimaryKey(OrderImage OrderImage) {
         return update("com.pelsano.orderrepaircost.dao.OrderImageMapper.updateByPrimaryKey", OrderImage);
     }
+
+    /**
+     * Rejects a batch that holds a null element, naming its position and the list size, before
+     * any statement is run for the batch.
+     */
+    private void checkBatch(List<OrderImage> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("order image at index " + i + " of " + list.size() + " is null");
+            }
+        }
+    }
 }
